Tapping a mobile favorite on the home card does not always carry the favorite into the flight search. The form is only prefilled when it is the first item of its list. If another item comes first, the tap just scrolls to the top, and if the list is empty, it crashes. A favorite with a known departure day but an unknown return day also loses its departure day, so the form shows default dates. A tap should reach the search form wherever it sits in the list, do no harm when there is none, and keep a known departure day.

The click listener on a favorite slot has one job: to turn the saved favorite into a prefilled search. At present it does so only under two assumptions, namely that the search form is the very first entry of bookFlightItem.items, and that both travel days of the favorite are something other than UNKNOWN. When either assumption fails, the listener drops information that it already holds, and in one case it throws. I treat both as the same problem, because in each case the user taps a favorite and does not get the search that it describes.

The position assumption comes from the call to first() on the items. With an empty list that call throws NoSuchElementException, and it does so after scrollToPosition(0) has already run. With a list whose first entry is some other item, the type check fails and the whole prefill block is skipped, even if a BookFlightItem is the second entry. The user then sees the page scroll to the top and nothing else, which looks like a tap that did not work.

The date assumption sits in a single condition that requires departDay and returnDay both to differ from UNKNOWN before either date is set. An UNKNOWN return day therefore also discards a perfectly usable departure day. This is most awkward for a one-way favorite, where the return day has no meaning for the trip. The code is also inconsistent here, because a null returnDay passes the condition and falls back to the departure day, while UNKNOWN, which says much the same thing, blocks both dates.

For the position I use indexOfFirst with the same type check that the listener already applies to the first entry. It returns the index of the first BookFlightItem, or -1 when there is none, and an empty list gives -1 as well. One value therefore covers the normal case, the displaced form and the empty list, and it is also the number that the later scroll and rebind need. Replacing first() with firstOrNull() would be smaller, but it would only cure the crash and would leave a form in second place unfilled.

The scroll target has to follow the form too. If the form sits further down and the listener still scrolls to 0, the search may be prefilled outside the visible area. So I scroll to the position that was found, raised to 0 when the search gives -1. That keeps the present scroll to the top for a list without a form, and it never passes a negative position to the recycler view. The rebind must use the same index, because notifyItemChanged(0) would refresh the wrong card and leave the form showing its old content.

Using an index into items as an adapter position rests on the two lining up. The present code already relies on this for the first entry, since it inspects the first item and then rebinds position 0. An adapter with an extra header row would break that today as well, so I expect the correspondence to hold for later positions, but it is worth checking in the adapter behind that recycler view.

For the dates I move the logic into a private function, applyTravelDates, because the rule now has two separate decisions that read better outside a long listener. If departDay is UNKNOWN, the function returns and the booking keeps its default dates, exactly as it does now. Otherwise the departure date is always set. For the arrival date, a returnDay that is null or UNKNOWN falls back to departDay, and any other value is used as it is.

I considered setting only the departure date when the return day is UNKNOWN and leaving the arrival date at its default. That default knows nothing of the favorite, so it could probably end up before the new departure date and give the form an impossible pair. The fallback to the departure day already exists for null, and resolveDate receives the departure date as its last argument, so reusing that path keeps the two dates related and treats both forms of a missing return day alike.

Take a favorite whose departDay is a Friday and whose returnDay is UNKNOWN, with the form first in the list. Under the present lines the second half of the condition is false, so neither departureDate nor arrivalDate is assigned. Under the new lines departureDate comes from getFavoriteTravelDate, and arrivalDate is resolved with Friday as the arrival day. If returnDay were a Sunday, both versions would set both dates, with Sunday passed to resolveDate.

Now take a list that holds some other card at index 0 and the form at index 1. At present the tap calls scrollToPosition(0) and stops. With the new lines the position is 1, so the listener scrolls to 1, stores the booking in BookFlightItem.currentBooking and calls notifyItemChanged(1). For an empty list the position is -1, so it scrolls to 0 and skips the prefill instead of throwing. With the form at index 0 the position is 0, and both the scroll and the rebind are as before.

One thing still has to be checked: getFavoriteTravelDate receives the whole favorite, and it will now also be called for favorites whose return day is UNKNOWN. It probably works from the departure day alone, but I want to confirm that it does not trip over that return day. I keep the two separate calls, one per field, so the booking does not start sharing one date object with the argument of resolveDate. The home activity builds this card from itself and the book flight page item, and nothing about that constructor changes.

Tests should pin down the list shapes and the day combinations. For the list, that means the form first, the form second, no form and no items at all, with assertions on the scroll position, the rebound position and whether currentBooking is replaced. For the days, it means both known, only the return day UNKNOWN, a null return day, and an UNKNOWN departure day with a known return day. The last case must leave both default dates alone, since there is no departure to resolve a return from.

@@ -4,9 +4,9 @@
  * the manager's favorites list on each bind, fills the first two slots, toggles the empty-state
  * group and picks the add or edit icon. fillFavoriteView writes one favorite's route, travel type,
  * passengers, pattern and days into a slot, and installs a click listener that scrolls the
- * HomePageBookFlightItem's recycler view to the top. When that list's first item is a
- * BookFlightItem, the listener builds a BookingItem, stores it in BookFlightItem.currentBooking
- * and has the adapter rebind position 0.
+ * HomePageBookFlightItem's recycler view to its first BookFlightItem, or to the top when the list
+ * holds none. When there is one, the listener builds a BookingItem, stores it in
+ * BookFlightItem.currentBooking and has the adapter rebind that item's position.
  */
 package com.briredex.android.lufthansa.ui.fragment.home.cards
 
@@ -186,16 +186,15 @@
                     )
                 }
             }
-            // The !! throws if the recycler view has not been assigned on bookFlightItem yet.
-            bookFlightItem.recyclerView!!.scrollToPosition(0)
-
-            val homePageBaseItems = bookFlightItem.items
-            // first() throws NoSuchElementException if items is empty.
-            val first = homePageBaseItems.first()
-            // The search form is prefilled only when the first item is a BookFlightItem. Otherwise
-            // the click only scrolls.
-            if (first is BookFlightItem) {
-                val bookFlightUtil = BookFlightUtil
+            // The search form need not be the first item. The position is -1 if items holds no
+            // BookFlightItem, which includes an empty list.
+            val searchFormPosition = bookFlightItem.items.indexOfFirst { it is BookFlightItem }
+            // Without a search form the click scrolls to the top. The !! throws if the recycler
+            // view has not been assigned on bookFlightItem yet.
+            bookFlightItem.recyclerView!!.scrollToPosition(searchFormPosition.coerceAtLeast(0))
+
+            // Without a search form there is nothing to prefill, so the click only scrolls.
+            if (searchFormPosition >= 0) {
                 val bookingItem = BookingItem()
                 bookingItem.originAirport = mobileFavorite.originAirport
                 bookingItem.destinationAirportCode = mobileFavorite.destinationAirport
@@ -218,32 +217,14 @@
                     MobileFavoritesManager.CabinClass.BUSINESS_CLASS -> BookingItem.CabinClass.BUSINESS_CLASS
                     MobileFavoritesManager.CabinClass.FIRST_CLASS -> BookingItem.CabinClass.FIRST_CLASS
                 }
-                // Dates are set only when neither day is UNKNOWN; otherwise the booking keeps
-                // BookingItem's default dates. A null returnDay still passes this check, because
-                // null is not equal to UNKNOWN.
-                if (mobileFavorite.departDay != MobileFavoritesManager.DepartReturnDay.UNKNOWN && mobileFavorite.returnDay != MobileFavoritesManager.DepartReturnDay.UNKNOWN) {
-                    bookingItem.departureDate =
-                        bookFlightUtil.getFavoriteTravelDate(mobileFavorite)
-                    // A null returnDay falls back to the departure day, so the arrival date is
-                    // resolved from the same day.
-                    val arrivalDay = mobileFavorite.returnDay ?: mobileFavorite.departDay
-                    val today = Calendar.getInstance().time
-                    // The arrival date is resolved relative to today and to the computed departure
-                    // date. getFavoriteTravelDate is called once for each field.
-                    bookingItem.arrivalDate = MobileFavoriteUtil.resolveDate(
-                        mobileFavorite,
-                        arrivalDay,
-                        today,
-                        bookFlightUtil.getFavoriteTravelDate(mobileFavorite)
-                    )
-                }
+                applyTravelDates(bookingItem, mobileFavorite)
                 // The item is stored on the shared BookFlightItem.currentBooking. It must be assigned
-                // before notifyItemChanged so the rebind at position 0 reads it.
+                // before notifyItemChanged so the rebind of the search form reads it.
                 BookFlightItem.currentBooking = bookingItem
 
-                // Rebinding position 0 makes the search form at the top read currentBooking. The
-                // !! throws if the recycler view has no adapter.
-                bookFlightItem.recyclerView!!.adapter!!.notifyItemChanged(0)
+                // Rebinding its position makes the search form read currentBooking. The !! throws
+                // if the recycler view has no adapter.
+                bookFlightItem.recyclerView!!.adapter!!.notifyItemChanged(searchFormPosition)
 
             }
         }
@@ -256,4 +237,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //don't need this method here
     }
+
+    /**
+     * Sets the booking's dates from the favorite's travel days. With an UNKNOWN departure day there
+     * is nothing to resolve the dates from, so the booking keeps BookingItem's default dates.
+     */
+    private fun applyTravelDates(bookingItem: BookingItem, mobileFavorite: MobileFavorite) {
+        if (mobileFavorite.departDay == MobileFavoritesManager.DepartReturnDay.UNKNOWN) {
+            return
+        }
+        bookingItem.departureDate = BookFlightUtil.getFavoriteTravelDate(mobileFavorite)
+        // A null or UNKNOWN returnDay falls back to the departure day, so a missing return day
+        // never discards the known departure day.
+        val returnDay = mobileFavorite.returnDay
+        val arrivalDay =
+            if (returnDay == null || returnDay == MobileFavoritesManager.DepartReturnDay.UNKNOWN) {
+                mobileFavorite.departDay
+            } else {
+                returnDay
+            }
+        val today = Calendar.getInstance().time
+        // The arrival date is resolved relative to today and to the computed departure date.
+        // getFavoriteTravelDate is called once for each field.
+        bookingItem.arrivalDate = MobileFavoriteUtil.resolveDate(
+            mobileFavorite,
+            arrivalDay,
+            today,
+            BookFlightUtil.getFavoriteTravelDate(mobileFavorite)
+        )
+    }
 }
